The challenge ranking screen can show the wrong ranking. Every request for a challenge's ranking runs on its own thread and nothing cancels it. If the ranking is requested twice in a row, for example for two different challenges or as a quick refresh, the replies can arrive in either order. Whichever comes last wins, even when it belongs to the older request.

Only the reply to the most recent request should reach the view. The screen should also be able to say it no longer wants pending results, so a late reply or late error does not land on a view that has moved on.

Today each call to listChallengeRank starts a fresh Thread. The thread builds the URL with the cid, signs it and hands mResponseHandler to a RequestHelper for a GET. Every reply, good or bad, is delivered as a message with what set to LIST_CHALLENGE_RANK. The catch block also sends its "请求异常" WebReturn to that same mResponseHandler. The handler's callback then checks the reply and calls onListChallengeRank or onDataError. No message carries anything that says which call it came from, so the callback has no way to tell an old reply from a new one. The comment above the thread already admits the weakness: no cancellation, and replies for two cids can come back in either order.

Take cid 42 requested first and cid 7 requested right after. Suppose the reply for 7 arrives before the reply for 42. Today the view first gets the ranking for 7. Then onListChallengeRank is called again with the data for 42, and the screen ends up showing the challenge the user has already left. The same happens with errors. A slow failure of the first call reaches onDataError after the second call has succeeded.

The message cannot carry a request number, because RequestHelper and CommonUtils.sendResultHandlerMessage build the message themselves and probably only set what and the result bundle. I do not want to change their protocol. What each call can choose is the Handler it passes in. So I give every call its own Handler. It knows the call's sequence number and forwards a message only if that number is still the latest. The sequence lives in an AtomicInteger, mRequestSeq. listChallengeRank increments it on the calling thread before the worker thread starts, and the per-call handler compares against mRequestSeq.get() when the reply is processed. The atomic keeps this correct even if calls and replies happen on different threads, though in practice both are probably on the main thread.

The per-call handler has to live on a Looper. The worker thread has none, so the handler cannot be built there. I build it in listChallengeRank with new Handler(mResponseHandler.getLooper(), callback). This pins it to the same Looper the presenter was created on, so replies keep arriving on the same thread as today. mResponseHandler stays for two reasons: it provides that Looper, and its "construct on a Looper thread" rule still applies. Its comment needs rewording to say so.

The original checking code has to be reachable from the per-call handler. I move the anonymous Handler.Callback into its own field, mResponseCallback, declared before mResponseHandler. That way field initialization order gives the handler a non-null callback. mResponseHandler is then built from that callback, and the per-call handler calls mResponseCallback.handleMessage(message) for a current reply. The body of the callback is unchanged: the same checkResponse, the same dispatch on LIST_CHALLENGE_RANK and the same logging of exceptions.

I considered comparing the cid of the reply with the last requested cid. That fails when the same cid is requested twice, for example on a refresh, because both replies look current. It also needs the cid to be recoverable from the reply, which it is not. A monotonically increasing number per call handles both cases. Dropping stale replies inside mResponseCallback itself would not work either, since by then the message no longer says which call sent it.

A call cannot be abandoned without something to abandon it with, so I add a public cancelListChallengeRank. It only bumps mRequestSeq. Every reply still on its way then sees a number that is not current and is dropped. The HTTP request itself is not stopped, because RequestHelper offers nothing here to abort it. The comment over the thread and the header comment should say that honestly. The activity can call this method when it goes away. Nothing forces it to, and its existing single call to listChallengeRank(cid) behaves exactly as before: with only one call, the number always matches and the reply passes through.

The catch branch in the worker thread must use the per-call handler too. Otherwise a stale "请求异常" error would bypass the check and still reach onDataError. Its comment changes to say that errors travel through the same per-call handler and are dropped when stale. The stale path returns false without logging. A superseded reply is normal and not an error, and LogUtils only exposes error levels here.

Under the new code, the same example works like this. The call for 42 gets number 1 and the call for 7 gets number 2. The reply for 7 arrives, 2 equals 2, and the view gets ranking 7. The reply for 42 arrives, 1 does not equal 2, and nothing reaches the view. If the order is reversed, 42 is dropped whenever it arrives and 7 is delivered, so the view ends on 7 either way. After cancelListChallengeRank the current number is 3, so any reply carrying 1 or 2 is ignored. A later listChallengeRank gets 4 and is delivered normally.

A test should pin down several things. First, two calls whose replies are delivered in reverse order produce exactly one onListChallengeRank, with the second call's data. Second, a stale failure from the first call does not produce onDataError. Third, cancelListChallengeRank suppresses both outcomes. Fourth, a single call still reaches the view unchanged. With a Robolectric-style main Looper, this can be driven by sending messages directly to the handlers that each call creates.

@@ -1,9 +1,11 @@
 /*
  * Fetches the ranking of one challenge, identified by cid, on a background thread and reports it
  * to an IChallengeRankView. listChallengeRank signs cid into a header, appends it as a query
- * string and starts a GET through RequestHelper. mResponseHandler, tied to the Looper of the
- * thread that built the presenter, checks the reply with checkResponse. It then calls
- * onListChallengeRank or onDataError.
+ * string and starts a GET through RequestHelper. Each call gets its own handler on the Looper of
+ * the thread that built the presenter; a reply is passed on to mResponseCallback only while it
+ * belongs to the latest call, so an older ranking never replaces a newer one.
+ * cancelListChallengeRank drops every reply still on its way. mResponseCallback checks the reply
+ * with checkResponse and then calls onListChallengeRank or onDataError.
  */
 package com.ellator.answer.presenter;
 
@@ -25,19 +27,27 @@
 import com.ellator.answer.system.util.CommonUtils;
 import com.ellator.answer.system.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChallengeRankPresenter {
 
     private IChallengeRankView challengeRankView;
+
+    /**
+     * Number of the latest listChallengeRank call. A reply is handed to the view only while its
+     * own number is still the current one; cancelListChallengeRank moves it on without a request.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public ChallengeRankPresenter(IChallengeRankView _view) {
         this.challengeRankView = _view;
     }
 
     /**
-     * Initialized during construction, so the presenter has to be created on a thread that has a
-     * Looper.
+     * Checks a reply that belongs to the latest call and reports it to the view. It runs on the
+     * Looper of mResponseHandler.
      */
-    private Handler mResponseHandler = new Handler(new Handler.Callback() {
+    private final Handler.Callback mResponseCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             try {
@@ -67,11 +77,21 @@
             }
             return false;
         }
-    });
+    };
+
+    /**
+     * Initialized during construction, so the presenter has to be created on a thread that has a
+     * Looper. It is kept for that Looper; the per-call handlers post onto it and hand current
+     * replies to mResponseCallback.
+     */
+    private Handler mResponseHandler = new Handler(mResponseCallback);
 
     public void listChallengeRank(int cid) {
-        // A new thread per call with no cancellation; ranks requested for two cids in a row can
-        // come back in either order.
+        // A new thread per call; the request itself is not stopped, but only the reply of the
+        // latest call reaches the view, so ranks requested for two cids in a row cannot
+        // overwrite each other in the wrong order.
+        final int requestSeq = mRequestSeq.incrementAndGet();
+        final Handler requestHandler = createRequestHandler(requestSeq);
         new Thread() {
             public void run() {
                 try {
@@ -84,16 +104,41 @@
                     String signHeader = CommonUtils.getRequestParametersSign(keysMain, valuesMain);
                     String urlParameters = HttpRequestUtils.composeRequestParameters(keysMain, valuesMain);
 
-                    new RequestHelper(urlPrefix + urlFormat + urlParameters, mResponseHandler, RequestAPI.LIST_CHALLENGE_RANK)
+                    new RequestHelper(urlPrefix + urlFormat + urlParameters, requestHandler, RequestAPI.LIST_CHALLENGE_RANK)
                             .setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(signHeader)).doGet();
 
                 } catch (Exception ex) {
                     LogUtils.error(ExceptionUtils.getStackTraceStr(ex));
-                    // Errors return under LIST_CHALLENGE_RANK, so they take the same check as a
-                    // real reply.
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.LIST_CHALLENGE_RANK, new WebReturn("请求异常"));
+                    // Errors return under LIST_CHALLENGE_RANK through the same per-call handler, so
+                    // they take the same check as a real reply and are dropped when stale.
+                    CommonUtils.sendResultHandlerMessage(requestHandler, RequestAPI.LIST_CHALLENGE_RANK, new WebReturn("请求异常"));
                 }
             }
         }.start();
     }
+
+    /**
+     * Drops every reply still on its way, for example when the view is going away. The running
+     * requests finish, but their results are no longer reported.
+     */
+    public void cancelListChallengeRank() {
+        mRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Builds the handler for one call. It posts onto the Looper of mResponseHandler and passes a
+     * message on to mResponseCallback only if no later call or cancellation has happened since.
+     */
+    private Handler createRequestHandler(final int requestSeq) {
+        return new Handler(mResponseHandler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                if (requestSeq != mRequestSeq.get()) {
+                    // A newer call or a cancellation owns the view now; this reply is stale.
+                    return false;
+                }
+                return mResponseCallback.handleMessage(message);
+            }
+        });
+    }
 }
